A banner in the search list shows nothing where its picture belongs until the picture has loaded. If the load fails, that area stays empty for good. The user sees a gap above the title and cannot tell a slow connection from a broken picture, or that the gap can be tapped.

The picture area should be visibly occupied from the start, show that loading is in progress, and show a distinct sign when the picture could not be loaded. Tapping must work the same in every case, the banner's size must not jump, and a loaded picture must look as it does today.

The banner picture comes from rememberAsyncImagePainter, which gets only bannerUi.image and a content scale. It is given no placeholder and no error picture, and nothing looks at how the load is going. Image reserves a fixed area, imageWidth by 190 dp, and draws whatever the painter has. Before the load finishes the painter has nothing, so the area is blank. After a failed load it still has nothing, so the blank is permanent.

The area is clickable all that time, which makes it worse. A tap on the gap calls onBannerClick with the banner's objectIds, yet nothing on screen suggests a target there. The title and subtitle under the gap are the only signs of a banner, and neither of them has a click handler.

The information I need is already at hand. The painter that Coil returns exposes its state, which is empty, loading, success or error, and reading it during composition makes the banner recompose when it changes. So I take the painter out of the Image call into a local value, keep Image as it is, and put a stand-in over it that depends on that state. Success draws no stand-in at all, error draws a tinted area with a struck-through frame, and everything else draws the same tinted area with a spinner. Treating the empty state like loading matters, because it is what the painter reports before its request starts, and otherwise the blank would survive for that moment.

The obvious alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That suits static drawables, but it cannot host a composable such as an animated progress indicator, and it would need picture resources that I would have to add elsewhere. It would also stretch them, since the Image uses FillBounds. A small mark centred over the area keeps its own proportions whatever imageWidth is. Switching to SubcomposeAsyncImage would give slots for each state, but it brings subcomposition into every item of a lazy list for something that one conditional handles.

I must not swap Image out while the load is running. With no explicit size in the request, the painter learns the size to load at from being drawn, so a branch that composes only the spinner could leave the request waiting forever. Image therefore stays in place in every state and the stand-in lies on top. This also keeps the content description and the click handler on the same element as now. The stand-in has no pointer handling of its own, so taps pass through to the image beneath it.

Layout should not move. The wrapping Box has no size of its own, so it takes the size of the Image, which remains imageWidth by 190 dp. The stand-in uses matchParentSize, so it follows that size and never contributes to it. It is clipped with the same 12 dp cornerRadius as the picture, so the tint does not stick out at the corners. The title below stays at the same height when the state changes.

For colour I use PNTheme.colors.black87, which the title already uses. The marks take it directly, and the tint is the same colour with its alpha set to 0.08. That keeps the stand-in within the theme without inventing a new entry. The tint is faint enough for the press indication, drawn by the image underneath, to show through. The colour has to be read before the Canvas block, because a drawing lambda is not a composable context.

Take a banner titled "Summer sale" with imageWidth of 300 dp and an address that cannot be fetched. Under the present lines the user gets an empty 300 by 190 dp area with the title under it, both during the attempt and after it. Under the new lines the same area is tinted with a spinner during the attempt, then tinted with a 36 by 28 dp struck-through frame once the state is an error. If the address works, the spinner goes away on success and the picture is drawn alone, stretched to 300 by 190 dp exactly as now.

Two limits are worth knowing. A picture served from the memory cache may still show the tint very briefly before success is reported, where today there is a brief blank. If the application's image loader is configured with its own default error picture, my mark would lie over it; that probably is not the case, but it should be checked. I do not add a retry, because a tap already means opening the banner and should not change its meaning after a failure. The search screen builds this class with banners, a width and a callback and invokes it at once, and that call needs no change.

Tests should drive the banner with a loader that stays pending, one that fails and one that succeeds. They should check that a progress indicator exists only in the pending case, that the image area keeps its dimensions in all three, and that a tap delivers the banner's objectIds in each. A screenshot of the successful case, compared with the present look, would confirm that no tint is left over a loaded picture.

@@ -1,14 +1,19 @@
 /*
  * Draws one banner of a lazy list, found by its index, as a column: a rounded, clickable image,
  * the title, then the subtitle. Coil loads the picture from bannerUi.image asynchronously into a
- * box imageWidth wide and 190 dp high. Tapping the image hands the banner's objectIds list to
+ * box imageWidth wide and 190 dp high. Until the picture is there, a tinted area with a spinner
+ * lies over that box, or one with a struck-through frame if the load failed. Tapping the image
+ * in any of these states hands the banner's objectIds list to
  * onBannerClick. It does not pass the banner itself. The text styles and colours come from
  * PNTheme, and the gaps come from dimension resources.
  */
 package ru.bravilor.presentation.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +23,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ru.bravilor.R
 import ru.bravilor.presentation.base.compose.themes.PNTheme
@@ -51,19 +61,30 @@
             // exactly imageWidth by 190 dp whatever its aspect ratio, so a wide or tall source
             // image gets distorted. clip comes before clickable, so the click indication is drawn
             // inside the rounded shape.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = bannerUi.image,
-                    contentScale = ContentScale.FillBounds
-                ),
-                contentDescription = bannerUi.title,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .width(imageWidth)
-                    .height(190.dp)
-                    .clip(RoundedCornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
-                    .clickable { onBannerClick(bannerUi.objectIds) }
+            val imagePainter = rememberAsyncImagePainter(
+                model = bannerUi.image,
+                contentScale = ContentScale.FillBounds
             )
+            Box {
+                // The image is composed in every state, because the painter learns the size to
+                // load at from being drawn. Without it the load could wait forever.
+                Image(
+                    painter = imagePainter,
+                    contentDescription = bannerUi.title,
+                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier
+                        .width(imageWidth)
+                        .height(190.dp)
+                        .clip(RoundedCornerShape(cornerRadius))
+                        .clickable { onBannerClick(bannerUi.objectIds) }
+                )
+                ImageStandIn(
+                    state = imagePainter.state,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(cornerRadius))
+                )
+            }
 
             // This gap between the image and the title uses padding_smedium. The gap between title
             // and subtitle below uses the smaller-named padding_small.
@@ -90,4 +111,27 @@
             )
         }
     }
+
+    // Covers the picture's place until the load succeeds. It handles no input, so taps still
+    // reach the image beneath it.
+    @Composable
+    private fun ImageStandIn(state: AsyncImagePainter.State, modifier: Modifier) {
+        if (state is AsyncImagePainter.State.Success) return
+
+        val markColor = PNTheme.colors.black87
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier.background(markColor.copy(alpha = 0.08f))
+        ) {
+            if (state is AsyncImagePainter.State.Error) {
+                Canvas(modifier = Modifier.width(36.dp).height(28.dp)) {
+                    val lineWidth = 2.dp.toPx()
+                    drawRect(color = markColor, style = Stroke(width = lineWidth))
+                    drawLine(markColor, Offset.Zero, Offset(size.width, size.height), lineWidth)
+                }
+            } else {
+                CircularProgressIndicator(color = markColor)
+            }
+        }
+    }
 }
